A loading dialog's message is fixed once the dialog is built. A screen that moves from one waiting phase to the next cannot change the text of a dialog it already holds. Its only choice is to build a separate loading dialog for each phase, as the chat screen does today.

Also, when no message is wanted, an empty text line still sits under the spinner.

Callers should be able to change the message of an existing loading dialog, shown or not. A null or empty message should leave only the animated icon.

Today createLoadingDialog inflates the layout and finds the inner layout, the icon and the tip TextView. It starts the animation, sets the message with tipTV.setText(msg) and wraps everything in a non-cancellable Dialog. After that the method returns, and the only reference to tipTV is lost. No other part of the class can reach it, so the message cannot change for the life of the dialog. The chat activity probably works around this by keeping several loading dialogs: connectDialog and reConnectDialog with "等待加载", and lacitonDialog with "等待定位中...". These differ only in their text.

The second gap is the empty case. If a caller passes null or "", setText still runs and the TextView keeps its normal visibility. It probably keeps its own padding and height as well, so the spinner sits above a blank line. The file's own comment says the dialog shows an icon with a message. "Icon only" is a natural variant that should not need a new layout.

I want a public static method, updateLoadingMessage(Dialog, String), that finds the tip view inside a given dialog and sets its text. It looks the view up with dialog.findViewById and the same MResource id lookup, "id" / "liv_tipTextView", that creation already uses. The context comes from dialog.getContext(). A Dialog's findViewById delegates to its window, and setContentView has already been called inside the factory. So the lookup works whether or not show() has been called yet. That matters, because callers usually build these dialogs up front and show them later.

I considered two other routes and rejected both. One is to return a small wrapper type from createLoadingDialog. That would break every caller that assigns the result to a Dialog. The other is to stash the TextView in a tag or a static field. Finding the view by its known id keeps the factory's signature and return type exactly as they are, and it keeps no state in the class.

Both paths, creation and later updates, should treat the message the same way. So I want one private helper, applyMessage, that sets the text and then picks the visibility: View.GONE when the message is null or has length zero, View.VISIBLE otherwise. The explicit VISIBLE branch matters. If a dialog is created empty and later given a message, the line has to come back. The creation code then calls the helper in place of the bare setText. Callers that pass real strings get the same result as today, because the text is set and the view stays visible. The file header comment needs a sentence about the new method and the empty-message rule, so it stays accurate.

There are a few edge cases. If someone hands in a dialog from createColseViewDialog, or any other dialog, the lookup finds nothing, or finds something that is not a TextView. The instanceof check makes the method a no-op in that case instead of throwing. A null dialog also just returns, since a field that was never assigned is an easy mistake in an activity. The method touches a view, so it must be called on the UI thread, and I will say so in its comment. The animation and the non-cancellable setting are not touched, so changing the text never stops the spinner and never makes the dialog dismissable.

Here are two examples. First, create a dialog with "等待加载" and later call updateLoadingMessage with "等待定位中...". Today that second step cannot be done without building another dialog. Afterwards the same dialog shows the new text, with the line still visible. Second, create a dialog with "". Today the tip view is visible with empty text. Afterwards it is GONE, and only the icon shows. A test should pin down both of these. It should also check the reverse transition, from empty to non-empty, where the view must become VISIBLE again, and it should check that passing a close-view dialog changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides two dialog factories. One wraps CloseViewDialog so that a tap outside dismisses it. The
  * other shows an animated icon with a message and cannot be cancelled. Neither method shows the
- * dialog; the caller calls show() and later dismiss().
+ * dialog; the caller calls show() and later dismiss(). The message of a loading dialog can be
+ * replaced afterwards with updateLoadingMessage(); a null or empty message hides the text line so
+ * only the animated icon remains.
  */
 package com.lornetec.live800lib.ui.view.loadingdialog;
 
@@ -26,6 +28,23 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * Replaces the message of a dialog built by createLoadingDialog. A null or empty message hides
+     * the text line. Dialogs without the message view, such as the close view dialog, are left
+     * untouched. Call this on the UI thread; it works whether or not the dialog is showing.
+     */
+    public static void updateLoadingMessage(Dialog dialog, String msg) {
+        if (dialog == null) {
+            return;
+        }
+        Context context = dialog.getContext();
+        View view = dialog.findViewById(MResource.getIdByName(context, "id", "liv_tipTextView"));
+        if (view instanceof TextView) {
+            applyMessage((TextView) view, msg);
+        }
+    }
+
     public static Dialog createLoadingDialog(Context context, String msg) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -42,7 +61,7 @@
         // The animation is attached before the dialog is built, so no extra call is needed after
         // show().
         tipIV.startAnimation(animation);// 使用ImageView显示动画
-        tipTV.setText(msg);// 设置加载信息
+        applyMessage(tipTV, msg);// 设置加载信息
 
         Dialog loadingDialog = new Dialog(context, MResource.getIdByName(context, "style", "liv_loading_dialog"));// 创建自定义样式dialog
 
@@ -58,5 +77,15 @@
 
     }
 
+    // An empty message would still take up a line under the icon, so the view is hidden instead.
+    private static void applyMessage(TextView tipTV, String msg) {
+        tipTV.setText(msg);
+        if (msg == null || msg.length() == 0) {
+            tipTV.setVisibility(View.GONE);
+        } else {
+            tipTV.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
